The package list can show the wrong thing on a row after scrolling. Each row starts loading the package logo and, when the load finishes, shows or hides the package name depending on whether the image loaded. Rows are recycled, so a slow load for a package that has scrolled away can finish after the row shows a different package. That late result then changes the name on the wrong row: a row can show a name over a logo that loaded fine, or show nothing at all. A finished load should only affect the row while it still shows the package the load was for.

In `getView`, the adapter reuses `convertView` through the usual `ViewHolder` pattern. It sets the name text, hides the name, sets the selected background from `Datas`, and then calls `ImageUtils.loadImage` with a Picasso `Callback`. That callback closes over `holder` and unconditionally calls `holder.name.setVisibility(...)`: GONE on success, VISIBLE on error. The comment just above the call already admits the weakness. The callback updates the holder, not the package, so a result that arrives after the row is rebound lands on whichever package the row shows by then.

The cause is that the holder carries no record of what it currently shows. The callback has `pkg` and `position` in scope, but it never checks either against the row's current state. The holder object is the same instance across rebinds because it lives in the view's tag, so the closure always reaches the live row.

Here is a concrete case. A row is bound to package 3, whose logo is slow and eventually fails. The user scrolls, and the same view is rebound to package 7. Package 7's logo succeeds quickly, so the name for 7 is hidden, which is correct. Then package 3's error callback fires and sets the name VISIBLE, so the row for package 7 shows its name text next to a logo that loaded fine. The reverse case is worse. Package 3's logo succeeds late after package 7's logo failed, so 7's name is hidden again and the row shows neither logo nor name.

I could rely on Picasso cancelling the earlier request when a new load targets the same `ImageView`. That only holds if `ImageUtils.loadImage` ends in a plain `into(target, callback)` on that view, which probably is the case but still has to be checked. Even then I would rather not make the row's correctness depend on a helper's internals. The check belongs where the visibility is decided. I could also compare `position` rather than the package id. Positions are stable only while the array is unchanged, though, and the row's identity in this adapter is already the package id: `getItemId` returns it, and selection is compared by id. So the holder records the id of the package it is bound to, and the callback applies its result only while that id still matches.

Concretely, `ViewHolder` gains a `boundPackageId` field. It starts at a sentinel, `NO_PACKAGE_ID = Long.MIN_VALUE`, rather than the default 0, since 0 could well be a real package id. `getView` stores `pkg.id` into it right after reading the item and before starting the load. The callback captures the requested id in a final local, `requestedPackageId`. Both branches then go through one private method, `applyLoadResult(holder, requestedPackageId, loaded)`. That method returns early, with a debug log line, when `holder.boundPackageId != requestedPackageId`, and otherwise sets GONE for a loaded logo and VISIBLE for a failed one. Folding both branches into one method keeps the guard in one place, so success and error cannot drift apart. I use `long` for the stored id because `getItemId` already returns `mPackages[position].id` as a long, so the comparison works whether the model field is an int or a long.

I need to revisit the edge cases. If a row is rebound to the same package, for example after a data refresh, both the old and the new callback match the bound id and both apply. That is harmless, because both loads are for the same URL and report what that URL does. If the callback fires synchronously inside `loadImage` when the image is already cached, `boundPackageId` was set just before the call, so the result applies normally. The hidden-until-loaded behaviour is unchanged. The name is still set to GONE on bind and only a matching result reveals it, so a row whose load is still pending after a rebind keeps its name hidden until its own result arrives.

No caller-facing behaviour changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the dialog still builds the adapter from `Datas.getInstance().getPackages()` and still resolves clicks through `mAdapter.getItem(position)`. The selected-background logic is untouched as well.

Some comments become wrong once the guard exists, so they need mending. The class header should say that stale load results are ignored. The comment above the `loadImage` call currently describes the bug as standing behaviour and has to describe the guard instead. The comment near `setText` should mention that the row records which package it now shows.

A test should pin down the recycle case with a fake loader that holds callbacks. Bind a view to package 3, rebind the same view to package 7, complete 7 with success, and then complete 3 with error. The name must stay GONE. Swapping the outcomes, so that 7 errors and 3 later succeeds, must leave the name VISIBLE. A same-package rebind should still apply its result.

I am leaving the log tag and the existing `getview` debug line as they are. The one new log line only marks the dropped result, which makes the recycle case easy to spot when debugging. No other logging is added.

@@ -2,7 +2,8 @@
  * Lists the available packages in a plain BaseAdapter backed by an array, one row per Package.
  * Each row loads the package logo through ImageUtils, shows the package name only when that image
  * fails to load, and shows a highlight background when the package id matches the selected one
- * kept in Datas.
+ * kept in Datas. Rows remember which package they are bound to, so a logo load that finishes after
+ * its row was recycled for another package is ignored.
  */
 package com.velnemex.tele.adapters.packages;
 
@@ -22,6 +23,7 @@
 
 public class PackageAdapter extends BaseAdapter {
 	private static final String LOG_TAG = "PackageAdapter";
+	private static final long NO_PACKAGE_ID = Long.MIN_VALUE;
 	private com.velnemex.tele.model.packages.Package[] mPackages;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -72,6 +74,9 @@
 
 		final com.velnemex.tele.model.packages.Package pkg = getItem(position);
 
+		// Record which package this row now shows, so late load results for a previous one are dropped.
+		holder.boundPackageId = pkg.id;
+
 		// The name is set but starts hidden; the load callback below decides whether it shows.
 		holder.name.setText(pkg.name);
 
@@ -82,18 +87,19 @@
 		holder.backgroundSelected.setVisibility(Datas.getInstance().getSelectedPackageId() == pkg.id ?
 				View.VISIBLE : View.GONE);
 
-		// The callback updates this holder, so on a recycled row a late load result can change the
-		// name visibility of whichever package the row now shows.
+		// The callback may arrive after this row has been recycled for another package, so the
+		// result is only applied while the holder still shows the package it was requested for.
+		final long requestedPackageId = pkg.id;
 		ImageUtils.loadImage(mContext, ImageUtils.getImageUrlForPackage(pkg.id), holder.logo, 0, new Callback() {
 
 			@Override
 			public void onSuccess() {
-				holder.name.setVisibility(View.GONE);
+				applyLoadResult(holder, requestedPackageId, true);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				holder.name.setVisibility(View.VISIBLE);
+				applyLoadResult(holder, requestedPackageId, false);
 			}
 
 		});
@@ -101,10 +107,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the package name for a finished logo load, unless the row has since been
+	 * rebound to another package, in which case the late result no longer concerns it and is dropped.
+	 */
+	private void applyLoadResult(ViewHolder holder, long requestedPackageId, boolean loaded) {
+		if (holder.boundPackageId != requestedPackageId) {
+			Log.d(LOG_TAG, "ignoring stale logo result for package " + requestedPackageId);
+			return;
+		}
+
+		holder.name.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
 	private class ViewHolder {
 		TextView name;
 		ImageView logo;
 		View wrapper;
 		View backgroundSelected;
+		long boundPackageId = NO_PACKAGE_ID;
 	}
 }
